Editing a sales receipt payment sends form text to the API exactly as typed. A leading or trailing space in the amount reaches the server as part of the number. A transaction id field left empty is sent as an empty string rather than as no value. Each payment value should be stored without surrounding whitespace, and a blank value should be treated as absent.

The constructor copies its five String arguments straight into the fields, and the SerializedName annotations then carry those exact strings into the request body. The edit-payment screen builds this object from `amountEdit.text.toString()` and `transactionIdEdit.text.toString()`, so whatever the user leaves in the text boxes goes out unchanged. Raw EditText content often has a stray space from the keyboard or from pasting, and a field the user never touches yields "" rather than null. A server that parses `amount` as a decimal will probably reject " 25.00". An empty `transaction_id` is a different statement from "no transaction id", yet today a field left empty produces the former rather than the latter.

I want to fix this in the model rather than at the call site. Every path that builds an `UpdateSalesReceiptPayment` then gets the same cleaned values, including callers other than the activity. Equality also stays consistent: two payments built from "" and from null describe the same thing. Changing only the activity would leave the data class able to hold values the API should never receive. I add one private static helper that returns null for null input, trims the value, and turns an empty result into null. The constructor applies it to all five arguments in the same order, so the parameter list and every existing caller compile and behave the same apart from the cleaning. I put the helper at the end of the class, after `toString`, to keep the fields, constructor and value methods together.

Two examples. With amount " 25.00 " the field currently holds " 25.00 " and the JSON carries it with the spaces. After the fix it holds "25.00". With transaction_id "" the field currently holds "" and serializes as an empty string. After the fix it is null, and `toString` shows "transaction_id=null". Gson leaves null fields out of the output unless `serializeNulls` is enabled, so the key is probably omitted from the body; whether the API client turns that option on still has to be checked. Values without surrounding whitespace, such as "card" or "12", pass through unchanged. The hashCode comment's example, type "A" with the rest null, still gives 60028865.

As edge cases, `String.trim` removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for now and matches what the standard library offers without new dependencies. Internal spaces are untouched, so a transaction id like "AB 12" stays as it is. Because `equals` and `hashCode` read the stored fields, payments built from "" and from null now compare equal and hash alike, which is the intended consequence.

The constructor's doc comment has to say that values are trimmed and blanks become null, since it currently only warns about argument order. A test should check that padded input comes back trimmed through `toString`, that "" and whitespace-only arguments produce null fields, that null arguments stay null, and that an object built from blanks equals one built from nulls with the same hash code.

@@ -29,14 +29,16 @@
 
     /**
      * All parameters are String, so the order type, amount, transaction_id, id, receipt_id must be
-     * kept by callers; a swap still compiles.
+     * kept by callers; a swap still compiles. Each value is trimmed, and a value that is empty or
+     * only whitespace is stored as null, so text typed into a form does not reach the request body
+     * with stray spaces or as an empty string.
      */
     public UpdateSalesReceiptPayment(String type, String amount, String transaction_id, String id, String receipt_id) {
-        this.type = type;
-        this.amount = amount;
-        this.transaction_id = transaction_id;
-        this.id = id;
-        this.receipt_id = receipt_id;
+        this.type = clean(type);
+        this.amount = clean(amount);
+        this.transaction_id = clean(transaction_id);
+        this.id = clean(id);
+        this.receipt_id = clean(receipt_id);
     }
 
     public boolean equals(Object object) {
@@ -72,4 +74,16 @@
     public String toString() {
         return "UpdateSalesReceiptPayment(type=" + this.type + ", amount=" + this.amount + ", transaction_id=" + this.transaction_id + ", id=" + this.id + ", receipt_id=" + this.receipt_id + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null. Gson leaves null fields out of
+     * the JSON unless it is configured to serialize nulls.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
